The two lookups in the PIS/COFINS parameter repository that return the newest row for a ParametroNCM each carry their own copy of the same steps: take one row, cast it, and on no result log the NCM warning and return null. The warning text and its extra service call therefore have to be maintained twice, and the untyped queries need casts, in find as well. Please state this behaviour once and let the compiler check the result type. Results, log messages, exceptions and the treatment of a null ParametroNCM or a null date must stay exactly as they are.

getUltimoParametroPISCOFINS and getParametroPISCOFINSVigencia answer nearly the same question. Both select ParametroPISCOFINS rows by the id of a ParametroNCM, order them by dataVigencia descending, limit the query to one row and read it with getSingleResult. The only real difference between the two queries is that the second adds the condition that dataVigencia is not after the given date. Everything after the parameters are bound is written out twice: the row limit, the cast, the catch of NoResultException, the warning, the debug line and the null return.

The copy that worries me most is the catch block. It holds a long Portuguese message, and building that message calls parametroNcmService.getNcm to obtain the number. If someone rewords the warning or changes how the number is obtained in one method, nothing forces the other to follow, and the two lookups start reporting the same situation differently. The copies have already drifted a little: only the first has the comment explaining that the no-result path performs one more lookup, although the second does exactly the same thing.

The casts are a smaller form of the same repetition. Both lookups and find create a raw Query and cast the single result to ParametroPISCOFINS. TypedQuery is already imported here, so the two-argument createQuery on the entity manager is available and lets the compiler carry the type. Once these three methods use it, the Query import has no remaining use and goes away. I stay with getEntityManager().createQuery rather than a wrapper, because that keeps each query created by the same object as today.

I want one private method, buscarMaisRecente, that receives the prepared query together with the ParametroNCM. It sets the limit of one row, returns the single result, and owns the only copy of the no-result handling. Each public method is then left with what is particular to it: its query text and its parameters. The ParametroNCM has to travel along because the warning needs it to fetch the number, and for nothing else.

The tempting alternative is to go further and have one method take the ParametroNCM and an optional date, with getUltimoParametroPISCOFINS passing null for no limit. I reject that because it gives null a meaning it does not have today. At present a null vigencia is bound into the comparison, which in JPQL is never true for a null, so the lookup finds nothing, warns and returns null. Under a merged method the same call would silently return the newest row, possibly one that starts in the future. For a tax parameter that is a wrong answer, not a simplification.

The null ParametroNCM also behaves differently in the two methods, and I keep that. The dated lookup returns null before any query runs; its guard sits inside the try today and moves to the top of the method, where it still comes first. The undated lookup has no guard, so a null argument fails with a NullPointerException at parametroNcm.getId(), and it still will. Moving the guard into the shared method would be too late for both, since the id is read before the query is handed over.

Narrowing the try block deserves a check, because creating the query and binding the parameters now happen outside it. The catch only handles NoResultException, which JPA specifies for getSingleResult, and that call stays inside. Any other exception, such as an IllegalArgumentException from a bad parameter, escapes today and escapes afterwards. The find method has no catch, so an unknown id keeps raising NoResultException; I leave it out of the shared method, since it neither orders rows nor warns.

Take a ParametroNCM with id 7 and two rows, dated 2015-01-01 and 2016-01-01. The undated lookup returns the 2016 row under the present lines and under the new ones. With a vigencia of 2015-06-30, the dated lookup excludes the 2016 row and returns the 2015 one, again in both forms. With 2014-12-31 neither row qualifies, so getSingleResult throws, the warning with the NCM number is logged once, the exception goes to debug, and null comes back, exactly as now.

Callers should notice nothing. The interface names this class through its ImplementedBy annotation, and the class name and public signatures do not move, so that binding still holds. The one observable trace could be in the log: if the layout prints the calling method, it would show the shared method instead of the lookup. The message itself is the same for both lookups already, so no information in the text is lost.

A test should pin down the three cases above, plus a vigencia equal to a row's own dataVigencia, since the comparison is inclusive. I would also cover a null vigencia returning null even when rows exist, because that is the case a later, more aggressive merge would break. Finally, a null ParametroNCM should return null from the dated lookup and still fail in the undated one.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class ParametroPISCOFINSRepositoryImpl extends EclipselinkRepository implements ParametroPISCOFINSRepository {
@@ -46,9 +45,9 @@
 
     @Override
     public ParametroPISCOFINS find(Long id) {
-        Query q = getEntityManager().createQuery("select t from ParametroPISCOFINS t where t.id = :id");
+        final TypedQuery<ParametroPISCOFINS> q = getEntityManager().createQuery("select t from ParametroPISCOFINS t where t.id = :id", ParametroPISCOFINS.class);
         q.setParameter("id", id);
-        return (ParametroPISCOFINS) q.getSingleResult();
+        return q.getSingleResult();
     }
 
     @Override
@@ -61,12 +60,34 @@
 
     @Override
     public ParametroPISCOFINS getUltimoParametroPISCOFINS(ParametroNCM parametroNcm) {
+        // Returns the newest dataVigencia for the ParametroNCM id, with no date limit.
+        final TypedQuery<ParametroPISCOFINS> q = getEntityManager().createQuery("select t from ParametroPISCOFINS t where t.parametroNcm.id = :id_parametroncm order by t.dataVigencia desc", ParametroPISCOFINS.class);
+        q.setParameter("id_parametroncm", parametroNcm.getId());
+        return buscarMaisRecente(q, parametroNcm);
+    }
+
+    @Override
+    public ParametroPISCOFINS getParametroPISCOFINSVigencia(ParametroNCM parametroNcm, Date vigencia) {
+        // A null ParametroNCM returns null before any query runs.
+        if(parametroNcm == null){
+            return null;
+        }
+        // Returns the latest dataVigencia not after the given date, so a parameter that starts
+        // later than vigencia is not chosen.
+        final TypedQuery<ParametroPISCOFINS> q = getEntityManager().createQuery("select t from ParametroPISCOFINS t where t.parametroNcm.id = :parametroNcm and t.dataVigencia <= :vigencia order by t.dataVigencia desc", ParametroPISCOFINS.class);
+        q.setParameter("parametroNcm", parametroNcm.getId());
+        q.setParameter("vigencia", vigencia);
+        return buscarMaisRecente(q, parametroNcm);
+    }
+
+    /**
+     * Returns the first row of a query already ordered by dataVigencia desc. When there is none,
+     * logs the NCM of the given ParametroNCM and returns null.
+     */
+    private ParametroPISCOFINS buscarMaisRecente(TypedQuery<ParametroPISCOFINS> q, ParametroNCM parametroNcm) {
         try{
-            // Returns the newest dataVigencia for the ParametroNCM id, with no date limit.
-            final Query q = getEntityManager().createQuery("select t from ParametroPISCOFINS t where t.parametroNcm.id = :id_parametroncm order by t.dataVigencia desc");
-            q.setParameter("id_parametroncm", parametroNcm.getId());
             q.setMaxResults(1);
-            return (ParametroPISCOFINS) q.getSingleResult();
+            return q.getSingleResult();
         }catch (NoResultException e) {
             // Building this message calls the service to get the NCM, so the no-result path
             // performs one more lookup.
@@ -75,26 +96,5 @@
             return null;
         }
     }
-
-    @Override
-    public ParametroPISCOFINS getParametroPISCOFINSVigencia(ParametroNCM parametroNcm, Date vigencia) {
-        try{
-            // A null ParametroNCM returns null before any query runs.
-            if(parametroNcm == null){
-                return null;
-            }
-            // Returns the latest dataVigencia not after the given date, so a parameter that starts
-            // later than vigencia is not chosen.
-            final Query q = getEntityManager().createQuery("select t from ParametroPISCOFINS t where t.parametroNcm.id = :parametroNcm and t.dataVigencia <= :vigencia order by t.dataVigencia desc");
-            q.setParameter("parametroNcm", parametroNcm.getId());
-            q.setParameter("vigencia", vigencia);
-            q.setMaxResults(1);
-            return (ParametroPISCOFINS) q.getSingleResult();
-        }catch (NoResultException e) {
-            log.warn("Nenhuma tributação de PIS/COFINS encontrada para o NCM " +  parametroNcmService.getNcm(parametroNcm).getNumero() + ". Verifique isso imediatamente!");
-            log.debug(e);
-            return null;
-        }
-    }
    
 }
